When an import is dropped onto an asset in a collection, the following siblings are shifted first to make room. If loading those siblings fails, the real reason goes only to the log, under a text about a calendar asset, and the action then dies with a NullPointerException that says nothing useful. A failed load should stop the import before any sorting is changed, and the original failure should be what comes out of the action. It then no longer needs its own log entry here. Failures while storing the shifted sortings must surface exactly as they do today.

The weak point is the contract between loadAssetRefs and the code that shifts the siblings. loadAssetRefs catches every Throwable, logs it at SEVERE and returns resultAssetRefs, which is still null at that point. Its own comment says that callers must accept a null array. The caller does not: it runs a for loop over childAssetRefs straight away, and the only null check sits inside the loop, on the single assetRef. So a failed load always turns into a NullPointerException at the loop header.

Take a load where startExecution throws an IllegalStateException with the text "session expired". Today that exception is logged as "Could not load calendar asset", null comes back, and the loop throws a NullPointerException. Whoever handles the exception further up learns nothing about the session. With the new lines the same IllegalStateException object leaves loadAssetRefs, then leaves the shifting method, and its type, text and stack trace are intact.

The obvious alternative is to accept the null array, as the comment suggests, and skip the shift. I reject that because it is worse than the present crash. The import would go ahead with siblings still in their old places. With a drop target at sorting 5, a sibling at 6 and one new asset, the new asset is probably numbered 6 as well, and the order in the collection becomes ambiguous. If the siblings cannot be loaded, the room cannot be made, so stopping is the right result. What has to change is the reason that gets reported, not the fact that the action stops.

The shifting method already declares throws Exception and already has a rule for failures of the transaction: an Exception or an Error passes through as it is, and any other Throwable is wrapped in an Exception. Loading needs the same rule, because it too has to cope with any Throwable from startExecution. Copying three catch clauses into a second method would be clumsy, so I put the rule into one small private helper and let both places use it. It throws an Error directly and returns an Exception for the caller to throw, which keeps the throw statement visible at both sites and lets the compiler see that the catch block never completes normally.

For the transaction the outcome stays the same. An IllegalStateException from assetTransaction.startExecution is thrown on as the same object, an OutOfMemoryError likewise, and an instance of a class that extends Throwable directly still arrives as the cause of a new Exception. For loading, the Error case does change: an OutOfMemoryError used to be logged and then hidden behind the NullPointerException, and now it propagates as itself. I think that is clearly what one wants.

Single missing entries are a different matter. The loop skips an assetRef that is null, so such a child keeps its sorting while the others move. That may well be deliberate, for example for a child the user is not allowed to read, and turning it into an error could block imports that go through today. I leave that behaviour alone and only say in the comment what it means, so that nobody confuses it with a load that failed as a whole.

The log call goes, since the failure is now delivered instead of swallowed, and logging it here as well would probably record it twice. I still want to check that the base action class reports what the action throws; the transaction path already depends on that for the exception it passes on. Without the log call the Level import has no use left, so it goes too. The Javadoc of both methods has to name the load as a source of exceptions.

A test should make the load throw a known exception and assert that the very same object comes out, that no transaction is started and that no import begins. A second case should throw an Error and expect it unwrapped, and a third a plain Throwable and expect it as the cause. A successful load with one null entry should still shift the remaining siblings above the drop target.

@@ -29,7 +29,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
-import java.util.logging.Level;
 
 /**
  * UIAction to perform the asset import.
@@ -158,7 +157,7 @@
      * @param parentAssetRef specifies the parent
      * @param dropAssetSorting sortings greater than this number are increased
      * @param increaseAmount the amount the sorting is increased
-     * @throws Exception thrown if asset transaction fails
+     * @throws Exception thrown if the children cannot be loaded or the asset transaction fails
      */
     private void increaseAssetSorting(AssetRef parentAssetRef, int dropAssetSorting, int increaseAmount) throws Exception {
         // The child sortings are changed on temp copies and stored in one transaction, so the
@@ -173,13 +172,15 @@
             // Version fields are 0 in the key.
             keyList.add(new AssetCacheKey(assetRel.getChildAsset(), 0 ,0));
         }
-        // load all assets for asset rels
+        // load all assets for asset rels; a failure is passed on from here, before any sorting is
+        // changed
         AssetRef[] childAssetRefs = loadAssetRefs(keyList.toArray(new AssetCacheKey[keyList.size()]));
         AssetTransaction assetTransaction = new AssetTransaction(window.getSession());
         assetTransaction.setOwner(window);
         AssetRef tempAssetRef = null;
         Set<AssetRef> tempAssetRefs = new HashSet<AssetRef>();
-        // iterate over all loaded asset refs
+        // iterate over all loaded asset refs; a single child that is missing is null and keeps its
+        // sorting
         for (AssetRef assetRef : childAssetRefs) {
             if (assetRef != null) {
                 // get the associated temp asset
@@ -204,14 +205,8 @@
             // Executes synchronously here, so the shifted sortings are stored before the import
             // begins.
             assetTransaction.startExecution();
-        } catch (Exception x) {
-            // Checked exceptions and errors pass through unchanged; any other Throwable is wrapped
-            // to fit the throws clause.
-            throw x;
-        } catch (Error x) {
-            throw x;
-        } catch (Throwable ex) {
-            throw new Exception(ex);
+        } catch (Throwable t) {
+            throw asException(t);
         }
     }
     
@@ -220,18 +215,35 @@
      *
      * @param keyArray the asset cache keys
      * @return the loaded asset references
-     */
-    private AssetRef[] loadAssetRefs(AssetCacheKey[] keyArray) {
+     * @throws Exception thrown if the assets cannot be loaded
+     */
+    private AssetRef[] loadAssetRefs(AssetCacheKey[] keyArray) throws Exception {
         LoadAssetsAction action = new LoadAssetsAction(window.getSession(), keyArray);
-        AssetRef[] resultAssetRefs = null;
         try {
             action.startExecution();
-            resultAssetRefs = action.getResultAssetRefs();
+            return action.getResultAssetRefs();
         } catch (Throwable t) {
-            // Failure is logged and null is returned, so callers must accept a null array.
-            logger.log(Level.SEVERE, "Could not load calendar asset", t);
-        }
-        return resultAssetRefs;
+            // Without the siblings no room can be made for the new assets, so the caller has to
+            // learn the reason.
+            throw asException(t);
+        }
+    }
+
+    /**
+     * Converts the failure of an action to fit a <code>throws Exception</code> clause. Exceptions are
+     * returned unchanged, errors are thrown directly and any other Throwable is wrapped.
+     *
+     * @param t the failure to convert
+     * @return the exception to throw
+     */
+    private static Exception asException(Throwable t) {
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof Exception) {
+            return (Exception) t;
+        }
+        return new Exception(t);
     }
 
     /**
